When a theme callback fails, the exception that comes out says nothing about the action behind it. One class serves three different jobs, chosen only by constructor parameter order, so a report does not show which kind was involved or what the payload held. Failures should carry that context: which of the three actions was running, its kind, and the payload's keys with the types of their values, but never the values, which may be user data. The original exception must still reach callers with its own type, message and cause, and successful calls must behave as they do today.

One class does three jobs here: it opens a plugin page, hands over a sticker selection, or sends a settings map or null to the sink. The job follows from the constructor, and the constructors differ only in parameter order. At present invoke goes straight into the switch on mode with nothing around it, so whatever is thrown inside a branch, or by the sink it calls, leaves exactly as it was raised. The stack trace gives a line at best. It says nothing of kind or of the payload, and those are two of the inputs that vary from one instance to the next.

That matters more here than in a callback written for one purpose. The object is built in one place and run later, probably on a tap, so the code that chose the arguments is usually gone from the stack by the time something breaks. The living material settings code passes a string, a callback and then a settings map, while the sticker code passes a key, a map and then its setter. If someone swaps two arguments and the call still compiles, the class quietly does a different job, and the failure should at least say which job it thought it had.

I want the context attached without changing what callers catch. Wrapping the failure in a new exception is the obvious route, but it would change the type seen by any handler above, and the sink is the caller's own code, so its exceptions are not mine to rename. A cancellation exception, for example, has to stay one. Attaching a suppressed IllegalStateException keeps the original object, its message and its cause, and the description is still printed with the stack trace.

To do this I keep invoke as the public entry and move its present body, unaltered, into a private dispatch method. Then invoke is only a try around dispatch and a catch for RuntimeException that attaches the description and rethrows the same object. A try inside each branch would repeat the same handling three times and make it easy to forget in a fourth mode. I leave Error alone, since running out of memory or stack is a poor moment to build strings.

The description names the action in words rather than by mode number, because a bare 0 or 2 means little in a crash report. Its switch has the same shape as the dispatching one, with the settings action as the default. For the payload I list each key with the class name of its value. A missing key or a value of the wrong type is the likely thing to look for, and both show up that way. The values themselves stay out, because titles or settings could be something a user typed.

Take a page action with kind "weather" and a payload holding a string "id" and a string "title", whose sink throws IllegalStateException("no host"). Today the caller gets that exception with "no host" and no more. Afterwards it gets the same exception, with one suppressed entry reading "Failed while opening a plugin page, kind=weather, payload {id: java.lang.String, title: java.lang.String}". For a settings action with a null kind and a payload of "ageing" set to true, a throwing sink gives "Failed while sending settings, kind=null, payload {ageing: java.lang.Boolean}".

The failure path must not bring failures of its own. A null payload is written as null instead of being iterated, a null value is written as null instead of being asked for its class, and an empty map gives "{}". The one risk left is a map being modified by another thread while it is listed. I think that is unlikely for callbacks run from the interface, and I accept it.

A test should use a sink that throws a known instance and assert that the very same instance comes out of invoke, with its message intact and exactly one suppressed entry. It should do so for each of the three constructors, checking the action wording, and should confirm that a payload value never appears in the text. A null payload deserves its own case, asserting that the original failure is not replaced. The file comment and the class comment also need a sentence, since a reader who meets the suppressed entry will look there first.

@@ -2,7 +2,8 @@
  * A no-argument callback whose job is set by which constructor was used, told apart only by
  * parameter order. Mode 0 builds a PluginPageRoute from the payload's "id" and "title" with kind
  * as the plugin id. Mode 1 hands the selection to StickerComposables with the "corner" placement.
- * Mode 2 sends sink either a settings map or null.
+ * Mode 2 sends sink either a settings map or null. A RuntimeException from any mode is rethrown as
+ * it is, with a suppressed exception that names the action, the kind and the payload's keys.
  */
 package app.ui5;
 
@@ -22,6 +23,7 @@
 /**
  * Обратный вызов, передающий в {@code sink} результат действия;
  * вид действия задаётся конструктором (mode).
+ * При сбое к исходному исключению добавляется описание действия (suppressed).
  */
 public final class ThemeCallbackAction implements Function0, bd.a_2 {
     // The shrunk function type (bd.*) runs invoke.
@@ -67,6 +69,16 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (RuntimeException e) {
+            // Callers still get the exception that was thrown; only the context is attached.
+            e.addSuppressed(new IllegalStateException(describeAction()));
+            throw e;
+        }
+    }
+
+    private Object dispatch() {
         switch(mode) {
             case 0: {
                 Map map = payload;
@@ -111,4 +123,42 @@
 
         return Unit.INSTANCE;
     }
+
+    // Says which action failed and on what input.
+    private String describeAction() {
+        String action;
+        switch(mode) {
+            case 0:
+                action = "opening a plugin page";
+                break;
+            case 1:
+                action = "selecting a sticker";
+                break;
+            default:
+                action = "sending settings";
+                break;
+        }
+
+        return "Failed while " + action + ", kind=" + kind + ", payload " + describePayload();
+    }
+
+    // Lists each key with the type of its value. The values stay out, as they may be user data.
+    private String describePayload() {
+        if (payload == null) {
+            return "null";
+        }
+
+        StringBuilder text = new StringBuilder("{");
+        for (Object item : payload.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append(": ");
+            text.append(value == null ? "null" : value.getClass().getName());
+        }
+
+        return text.append("}").toString();
+    }
 }
